When the user refuses the storage or camera permission, the image picker does nothing: no picker opens and the screen is never told. Once the system stops showing its dialog, every further tap on the picture looks broken.

Let a screen learn which permissions are still missing after an answered request, and whether asking again is pointless. Also give it a way to send the user to the app's settings page. If everything needed is granted there, the picker should open on return; otherwise nothing more happens. Interrupted requests must not count as refusals. Screens that use none of this keep working unchanged.

`onRequestPermissionsResult` already recognises a refusal. It computes `hasCameraPermission`, `hasReadPermission` and `hasWritePermission`, and if any of them is false it calls `onPermissionError()`. That property is private and starts as an empty lambda. The class has a setter for the image result, but as far as I can tell nothing assigns the error callback, so the branch ends in a no-op and the method returns true. The activity therefore believes the result was dealt with, while the user sees nothing.

This hurts most when a refusal is final. The client editing screen asks for permissions when the picture is tapped. After the user has ruled out further dialogs, the system answers each request at once with a denial, so every tap runs the same silent branch. The only way out is the app's page in the system settings, and nothing leads the user there.

A setter taking the present `() -> Unit` would be the smallest step, but it tells a screen too little. A refusal that can be asked about again deserves a short explanation, while a final one needs the way to the settings. The callback therefore receives the list of missing permissions and a Boolean that says whether asking again is pointless. Because the property is private, its type can change without touching any caller, and the default remains a lambda that does nothing.

To decide whether a refusal is final I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class already used for the request itself. After an answered request, false for a denied permission normally means that the system will not ask again. I treat the whole denial as permanent when this holds for any missing permission, not only when it holds for all of them. The picker needs every permission in the list, so a single one that can no longer be requested is enough to make another dialog useless.

That signal is not perfect. On newer Android versions, a user who dismisses the first dialog without choosing can also produce false, so the flag may say permanent a little too early. The consequence is mild, because the settings page still lets the user grant the permission. Remembering earlier answers in stored preferences would be more exact, but it adds saved state to a class that only coordinates a pick, so I leave it out.

An interrupted request is the edge case that could make the new callback lie. Android delivers empty arrays when a request is cancelled, for instance when a second request starts while a dialog is still open. The permissions are then still missing and the rationale check can return false, which would look like a permanent refusal although the user has refused nothing. I therefore report only when `grantResults` is not empty. The grants are still checked first, so an empty result with everything already granted opens the picker, as it does today.

Take a request with the camera disabled in which both storage permissions are refused for good. The present code receives code 5712, finds `hasCameraPermission` true and the other two false, calls the empty lambda and returns true. The new code finds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` missing, in that order, and passes both to the callback with true. If the camera is enabled and only its permission is refused, with a rationale still allowed, the callback gets a list holding just `CAMERA`, and false.

For the way out I add `openAppSettings`, which starts the system's details page for this package. A screen could build that intent itself, but the useful part comes afterwards: the user returns and expects the pick to go on. Only this class knows which permissions are needed and how to launch the picker, so the page is started for a result under a code of its own, 5713, and the return goes through `onActivityResult`, which the activities already forward.

The settings page reports nothing useful in `resultCode`; backing out of it gives a cancelled result. I therefore ignore that value and read the permissions again, as the permission result handler already does. With `onActivityResult(5713, Activity.RESULT_CANCELED, null)`, the present check against `imagePickRequestCode` returns false and nothing follows. The new branch returns true and opens the picker if nothing is missing any more.

If something is still missing on return, I stay silent on purpose. A listener may well call `openAppSettings` directly for a permanent denial. Reporting again at that point would send the user straight back to the settings page, and leaving it would start the same round once more. The user has just seen the switches and left them as they were, and the next tap on the picture reports the denial anyway.

The launch now has two entry points, so it moves into a private `openPicker`. Its two remaining branches keep their conditions and their order: the one for a cleared `rationaleShown` with the camera enabled comes first, and the ordinary one is the `else`. The comment in `markRationaleShown` speaks of the second branch in `onRequestPermissionsResult`, which would become false, so it has to name the new place. The remark beside `i(imagePickRequestCode)` also needs new wording, since `onActivityResult` now accepts a second code.

The required permissions are currently spelled out twice, once as three checks and once as the list in `requestPermissions`. The new feature would need them a third time, so I put them in `requiredPermissions` and derive both the request and the check from it. The rule for the camera stays the same: it is in the list only while `cameraEnabled` is true. The request keeps its order of camera, read, write.

Existing screens need no change. The method signatures they call stay as they are, and a screen that registers no listener gets the same silence after a refusal as today. The one new obligation is that 5713 must not be used for something else by an activity that forwards its results here, because the picker now consumes it. The comment above the codes already states that rule, but the activities' own codes still have to be checked.

Tests should pin down the list and the flag for a refusal with the camera enabled and with it disabled, including a mix in which only one permission is final. They should show that empty arrays with missing permissions do not reach the listener, while empty arrays with everything granted still open the picker. For the settings return, one case grants the permissions and expects the picker, and another leaves them denied and expects true with neither a launch nor a callback. A last case should confirm that an unrelated request code still returns false.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.mibevel.utils.ui.MibevelBaseActivity
@@ -21,6 +23,7 @@
     companion object {
         private const val DEFAULT_IMAGE_PICK_REQUEST_CODE = 3374
         private const val DEFAULT_PERMISSION_REQUEST_CODE = 5712
+        private const val SETTINGS_REQUEST_CODE = 5713
     }
 
     /* properties */
@@ -32,14 +35,24 @@
     private var dialogTitle = activity.getString(2131887382)
     private var useSimpleTitle = false
     private var onImagePickResult: (List<File>) -> Unit = {}
-    private var onPermissionError: () -> Unit = {}
+    private var onPermissionError: (List<String>, Boolean) -> Unit = { _, _ -> }
 
     /**
      * Handles the activity result and invokes the imagePickResult.
      *
+     * On return from [openAppSettings] it opens the picker if no permission is missing any more.
+     *
      * Must be called on the onActivityResult method of the activity.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page has no useful result of its own, so the permissions are read again.
+            // A remaining denial is not reported: a listener that calls openAppSettings straight
+            // away would otherwise keep sending the user back there.
+            if (findDeniedPermissions().isEmpty()) openPicker()
+            return true
+        }
+
         // Other request codes belong to other callers; returning false lets the activity keep
         // dispatching them.
         if (requestCode != imagePickRequestCode) return false
@@ -68,20 +81,27 @@
     ): Boolean {
         if (requestCode != permissionRequestCode) return false
 
-        // With the camera disabled its permission is not required, so it counts as granted.
-        val hasCameraPermission = !cameraEnabled ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val hasReadPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val hasWritePermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
         // Permissions are read again from the system, not from grantResults, so all required ones
         // must be granted now for the picker to open.
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.isEmpty()) {
+            openPicker()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted and the user has refused nothing,
+            // so only answered requests are reported.
+            onPermissionError(deniedPermissions, isPermanentlyDenied(deniedPermissions))
+        }
+
+        return true
+    }
+
+    /**
+     * Launches the pick with the current configuration.
+     *
+     * Must be called only when every required permission is granted.
+     */
+    private fun openPicker() {
         when {
-            !hasCameraPermission || !hasReadPermission || !hasWritePermission -> {
-                onPermissionError()
-            }
             // rationaleShown starts true, so this branch runs only after markRationaleShown and
             // only while the camera is enabled.
             !rationaleShown && cameraEnabled -> {
@@ -101,13 +121,11 @@
                         g()
                     }
 
-                    // This is the request code that onActivityResult accepts.
+                    // onActivityResult takes the picked images under this request code.
                     i(imagePickRequestCode)
                 }
             }
         }
-
-        return true
     }
 
     /**
@@ -115,10 +133,42 @@
      * [onRequestPermissionsResult] takes: the picker opens from there.
      */
     fun requestPermissions() {
-        val permissions = listOfNotNull(Manifest.permission.CAMERA.takeIf { cameraEnabled },
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), permissionRequestCode)
-    }
+        ActivityCompat.requestPermissions(activity, requiredPermissions().toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * Opens the system settings page of the app, for a denial that asking again cannot undo.
+     *
+     * The return is handled by [onActivityResult], which opens the picker if the missing
+     * permissions were granted there.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * The permissions the picker needs. With the camera disabled its permission is not required.
+     */
+    private fun requiredPermissions(): List<String> = listOfNotNull(
+        Manifest.permission.CAMERA.takeIf { cameraEnabled },
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private fun findDeniedPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after an answered request. One permission that the system no longer asks
+     * for is enough, since the picker needs all of them.
+     */
+    private fun isPermanentlyDenied(deniedPermissions: List<String>): Boolean =
+        deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
      * Marks the camera as not enabled.
@@ -132,8 +182,7 @@
      * Clears the [rationaleShown] flag.
      */
     fun markRationaleShown() {
-        // Setting the flag to false is what enables the second branch in
-        // onRequestPermissionsResult.
+        // Setting the flag to false is what enables the first branch in openPicker.
         rationaleShown = false
     }
 
@@ -152,4 +201,15 @@
     fun setOnImagePickResult(resultListener: (List<File>) -> Unit) {
         this.onImagePickResult = resultListener
     }
+
+    /**
+     * Sets the callback to be invoked when the user answers a permission request and required
+     * permissions are still missing.
+     *
+     * It receives the missing permissions, and true when asking again is pointless because the
+     * system no longer shows its dialog; [openAppSettings] is the way out then.
+     */
+    fun setOnPermissionError(errorListener: (List<String>, Boolean) -> Unit) {
+        this.onPermissionError = errorListener
+    }
 }
